The tracking screen looks different before and after a workout starts, but the controller never says so outright. One bare true or false drives two controls, the sidebar and the fullscreen button, and it means the opposite for one of them, so a comment has to warn the reader. Please rework this so that both situations have a name and the settings of each control can be read directly for each situation. Nothing the user sees may change, nor may the order in which things happen. This matters because any further control that depends on the workout would make the shared flag harder to trust.

The controller puts the screen into one of two arrangements. At the end of construction it calls showFullscreenButtonAndSidebar(false), and in onWorkoutStarted it calls the same method with true. That method feeds the argument to two collaborators: setSidebarAlwaysHidden receives the negation of show, and setButtonVisibility receives show as it is. The results are right, so I am not chasing a malfunction. What is wrong is that the idea behind the code, a screen that is either waiting for a workout or in one, is left for the reader to reconstruct from a boolean literal.

The negation is the awkward part. The two setters have opposite polarity, because one asks whether something is always hidden and the other asks whether something is visible. The present method hides that behind one flag and then needs a comment to explain that the flag is inverted. The name also promises slightly too much: showing the sidebar really means no longer forcing it hidden, as the comment concedes. Someone adding a third control would have to decide afresh which way round the flag applies to it.

I want the two situations to be named values that carry their own settings. A small private enum, ScreenStage, does this with CHOOSING_EXERCISE and WORKOUT_STARTED. Each constant holds sidebarAlwaysHidden and fullscreenButtonVisible, spelled with the polarity of the setter they feed. The method that applies them then passes each field straight through, without negation, and the call sites say which stage the screen is entering.

There are lighter options. Splitting the method into a show and a hide variant would remove the literal but repeat both setter calls, and the two copies could drift apart. Passing two booleans would remove the negation, but the call would read as true, false, which is worse at the call site than what is there today. An enum costs more lines than either, yet it keeps one place that applies settings and one place that lists them, and a new dependent control becomes a new field that every stage is forced to fill in.

Concretely, take construction. Today show is false, so setSidebarAlwaysHidden gets true and setButtonVisibility gets false. With CHOOSING_EXERCISE the fields are true and false, so the setters receive the same values in the same order. When a workout starts, show is true today, giving false to the sidebar setter and true to the button setter; WORKOUT_STARTED holds false and true. The pairs match in both cases, which is the whole requirement for what the user sees.

Hiding the picker button is the one thing I deliberately keep out of the enum, although it also happens when a workout starts. hideButtonForever takes no argument and the existing comment says that nothing here reverses it, so it is a step taken once on the way into a stage and has no opposite value for the earlier stage. Folding it in would also move it relative to getCurrentWorkout().getExerciseRecorder(), which now runs after the picker button is hidden and before the sidebar is released. If that chain ever threw, a different set of controls would have changed by then. I leave the sequence alone and extend the comment so that the omission looks intended.

The position of the first stage change matters too. The picker is registered as a fullscreen listener just before the initial visibility is set, and a comment there insists on that order. The new call therefore takes exactly the place of the old one. In onWorkoutStarted the stage is applied before startUpdates, as now. I do not add a field for the current stage: nothing would read it, and a second call to onWorkoutStarted should keep applying the same settings again as it does today.

No caller has to change. TrackingMapActivity constructs the controller and calls onWorkoutStarted(workoutManager), update() and the service callbacks, and all of those signatures stay as they are. The method I replace is private, and the enum is private as well, so the stages do not become something other classes can depend on. The file header and the class description should mention the stages, since that is where a reader looks first for how the screen behaves.

A test should pin the setter values: true then false across the sidebar and button setters after construction, and false then true after onWorkoutStarted. It should also check that listener registration precedes the first button visibility call, and that startUpdates comes after both settings. Recording stand-ins for the two view controllers would be enough for those checks, though the picker probably needs a real activity, so this may have to be an instrumented test. Those assertions hold for the present code as well, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * starts with the sidebar forced hidden and the fullscreen button off. Service connection
  * initialises the statistics display, and the coming disconnection stops its updates. When a
  * workout starts, the picker button is hidden for good, the sidebar and fullscreen button appear,
- * and statistics updates begin from the workout manager.
+ * and statistics updates begin from the workout manager. The sidebar and fullscreen button
+ * settings that hold before and after that moment are listed in ScreenStage.
  */
 package com.solveren.android.exerciselogging.tracking;
 
@@ -18,6 +19,9 @@
 /**
  * Helper class to handle some of the responsibilities that otherwise would fill up
  * {@link com.solveren.android.exerciselogging.tracking.TrackingMapActivity}.
+ * <p>
+ * The screen begins in {@link ScreenStage#CHOOSING_EXERCISE} and moves on to
+ * {@link ScreenStage#WORKOUT_STARTED} when a workout starts. It never moves back.
  */
 public class TrackingActivityController {
 
@@ -38,13 +42,16 @@
         // visibility is set.
         fullscreenButtonController.addFullscreenModeChangedListener(exercisePickerController);
 
-        showFullscreenButtonAndSidebar(false);
+        applyStage(ScreenStage.CHOOSING_EXERCISE);
     }
 
-    private void showFullscreenButtonAndSidebar(boolean show) {
-        // The flag is inverted: show true lets the sidebar appear, show false forces it hidden.
-        statisticsViewController.setSidebarAlwaysHidden(!show);
-        fullscreenButtonController.setButtonVisibility(show);
+    /**
+     * Gives the sidebar and the fullscreen button the settings of the given stage. Both are always
+     * set together, so neither can be left with the setting of another stage.
+     */
+    private void applyStage(ScreenStage stage) {
+        statisticsViewController.setSidebarAlwaysHidden(stage.sidebarAlwaysHidden);
+        fullscreenButtonController.setButtonVisibility(stage.fullscreenButtonVisible);
     }
 
     public ExercisePickerController getExercisePickerController() {
@@ -61,11 +68,11 @@
 
     public void onWorkoutStarted(WorkoutManager workoutManager) {
         // The picker button is not shown again for this controller, since no method here reverses
-        // it.
+        // it. Hiding it is therefore a step of this transition and not a setting in ScreenStage.
         exercisePickerController.hideButtonForever();
         workoutManager.getCurrentWorkout().getExerciseRecorder();
 
-        showFullscreenButtonAndSidebar(true);
+        applyStage(ScreenStage.WORKOUT_STARTED);
 
         statisticsViewController.startUpdates(workoutManager);
     }
@@ -77,4 +84,27 @@
     public void update() {
         exercisePickerController.update();
     }
+
+    /**
+     * The stages of the tracking screen, each with the settings of the controls that differ
+     * between them.
+     */
+    private enum ScreenStage {
+        /** No workout has started: the sidebar is forced hidden and the fullscreen button is off. */
+        CHOOSING_EXERCISE(true, false),
+
+        /** A workout has started: the sidebar may appear and the fullscreen button is on. */
+        WORKOUT_STARTED(false, true);
+
+        /** True forces the sidebar hidden, false lets it appear. */
+        private final boolean sidebarAlwaysHidden;
+
+        /** True shows the fullscreen button, false hides it. */
+        private final boolean fullscreenButtonVisible;
+
+        ScreenStage(boolean sidebarAlwaysHidden, boolean fullscreenButtonVisible) {
+            this.sidebarAlwaysHidden = sidebarAlwaysHidden;
+            this.fullscreenButtonVisible = fullscreenButtonVisible;
+        }
+    }
 }
